Auto-scroll stops for good once the pager leaves the window. Detaching cancels the timer, but nothing restarts it when the same view is attached again. In a recycled list row the showcase can scroll off screen and come back without being bound again, and it then sits on one page. A scroll that was running before the detach should resume on reattach. A pager the host stopped should stay stopped.

Today `onDetachedFromWindow` calls `stopAutoScroll()` before handing off to the superclass. That cancels the interval and clears the subscription, which is the right thing to do while the view is off screen. The class has no matching `onAttachedToWindow`, though, so the stop is permanent. The pager lives in `ShowcaseViewHolder`, which means it probably sits in a recycled list. There a view can be detached and reattached without the adapter binding it again and calling `startAutoScroll()`. The result is a showcase frozen on whatever page it was on.

The fix is to remember, at detach time, whether the scroll was running, and to restart it on attach only in that case. I can't simply call `startAutoScroll()` on every attach. A host that deliberately stopped the pager would find it moving again, and the touch handler is careful to honour exactly that choice. So I keep a separate flag next to `isStopByTouch`, set at detach and consumed at attach. Running means either a live subscription or `isStopByTouch` being true. The second case covers a pager paused by a finger that was still down: the lift would have restarted it, but the lift may never arrive once the view is gone. For the same reason I clear `isStopByTouch` at detach, so a stray up or cancel afterwards doesn't count twice.

Ordering matters in `onDetachedFromWindow`. I take the running state before stopping and assign the flag after `stopAutoScroll()`. That is because `stopAutoScroll()` itself will now clear the flag. Clearing it there handles the host calling `stopAutoScroll()` while the view is detached: that explicit stop must win over the pending resume. A host calling `startAutoScroll()` while detached needs no special care. `startAutoScroll` unsubscribes any running timer first, so the resume on attach simply replaces it rather than adding a second interval. The touch path calls `stopAutoScroll()` on down and move, which also clears the flag. That is harmless, since the flag only matters between a detach and the next attach, and a detached view gets no touches.

For example, take a pager scrolling through 4 pages and sitting on index 2 when its row scrolls away and then comes back. Under the present lines it stays on index 2 indefinitely. With the change, the attach starts a fresh interval, and 5000 ms later it moves to index 3, then wraps to 0. If the host had called `stopAutoScroll()` before the detach, both versions leave it on index 2. If a finger was down at detach, the pager now resumes on reattach, whereas today it stays stopped until a later up or cancel reaches it.

A test should detach and reattach a running pager and check that the interval is live again. It should also check that a host-stopped pager stays stopped across the cycle. A third case should call `stopAutoScroll()` while detached and confirm the attach does not restart anything. No caller has to change, and the public methods keep their names and signatures.

@@ -21,6 +21,7 @@
 
     private Subscription autoScrollSubscription;
     private boolean isStopByTouch;
+    private boolean isStopByDetach;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -31,8 +32,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a scroll that was only paused because the view left the window, e.g. when a
+        // recycled row scrolls back on screen without being bound again.
+        if (isStopByDetach) {
+            isStopByDetach = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A scroll paused by an unfinished touch counts as running, since the lift would have
+        // restarted it.
+        boolean wasRunning = autoScrollSubscription != null || isStopByTouch;
+        isStopByTouch = false;
         stopAutoScroll();
+        isStopByDetach = wasRunning;
         super.onDetachedFromWindow();
     }
 
@@ -67,6 +84,8 @@
     }
 
     public void stopAutoScroll() {
+        // An explicit stop also cancels a pending resume on reattach.
+        isStopByDetach = false;
         safelyUnsubscribe();
     }
 
